Notifications that were never read lose their meaning when the old ORMLite table is moved to Realm. Such a row has no read date, yet the migration handles its NULL cell as if it held date text, so the result depends on how the cursor and the date parser react to a missing value. An unread notification must arrive with no read date, and must not put the migration of its row at risk. A missing creation date should likewise arrive as missing, never as an invented one. Stored dates must migrate exactly as they do today.

The read column of a notification does double duty. It says when the notification was read, and by being NULL it says that nobody has read it yet. The present code only knows the first meaning: the READ case takes cursor.getString(columnIndex) and passes the result straight to DateUtils.parseOrmLiteDate, whatever the cell holds. Unread notifications are an ordinary state rather than corrupt data, so I expect this path to be hit on many real databases.

Two things can go wrong with a NULL cell. Android leaves it to the cursor implementation whether getString returns null or throws for a NULL column, so the first call is already on loose ground. If it returns null, parseOrmLiteDate receives null, and its reaction has to be checked: a parser built on the usual date formats probably throws, while a tolerant one returns null. The migrater should not lean on either, because it is the one place that knows what a missing read date means.

The consequences could go beyond one row. ORMLiteDatabaseMigrater hands a NotificationMigrater to migrateTable, so an exception raised while filling a column probably interrupts the whole table and not just the unread entry. I have not confirmed how migrateTable treats exceptions, but nothing in the two date cases catches one, so it would certainly leave populateColumn.

I want to ask the cursor before reading text. Cursor.isNull is the direct question and avoids the implementation-defined part of getString. A small private helper, parseDateOrNull, returns null for a NULL cell and otherwise makes the same getString and parseOrmLiteDate calls as now. Both setters then receive its result. Its return type is java.util.Date, which needs an import; that fits the existing remark that setRead receives a Date.

The tempting alternative is to skip the setter when the cell is NULL and leave the fresh entity as it is. That would make the outcome depend on whatever a new NotificationImpl starts with. Should it ever start with a default date, an unread notification would look read, or one without a creation date would appear to be created during the migration. Passing null explicitly says what the source row says. Catching exceptions around the parser would be worse still, since it would also turn a malformed date into an unread notification and hide real damage in the data.

The creation date goes through the same two calls, so I treat it by the same rule. A notification without one is less expected, but substituting the current time or the read date would be inventing data. I still have to check that NotificationImpl accepts a null creation date when it is stored; if Realm requires a value there, that row fails at storage, which is a more honest place for it than the date parser. An empty string is a different matter: it is not NULL, so it keeps reaching parseOrmLiteDate as today, and I leave that alone.

Take a row whose creationDate is "2015-03-02 10:15:00.000000" and whose read is NULL. Under the present lines the creation date is parsed, and then the read cell goes through getString and, if that yields null, parseOrmLiteDate(null), with an outcome this code does not decide. Under the new lines the creation date goes through the same parse, isNull is true for read, and setRead receives null. If read instead holds "2015-03-03 08:00:00.000000", isNull is false and the text takes the same path as before, giving the same Date.

A test should pin down three cases: a row with both dates gives the values parseOrmLiteDate returns for those strings, a row with a NULL read cell ends with no read date and raises nothing, and a row with a NULL creationDate ends with no creation date. For the NULL cases a cursor whose getString throws on NULL is the sharpest check, because it proves the text is never requested. The class comment speaks only of date strings, so it should also state what a NULL cell becomes.

@@ -1,8 +1,9 @@
 /*
  * Copies rows of the ORMLite "notification" table into Realm NotificationImpl objects. newEntity
  * creates an empty notification whose primary key is the row's uuid. populateColumn fills the
- * creation date and the read value from ORMLite date strings. Deletion selects the source row by
- * matching that primary key against the uuid column. Unknown columns are logged and skipped.
+ * creation date and the read date from ORMLite date strings. A NULL cell becomes a null date, so a
+ * notification that was never read stays unread. Deletion selects the source row by matching that
+ * primary key against the uuid column. Unknown columns are logged and skipped.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -15,6 +16,8 @@
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigrater;
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigraterImpl;
 import com.mirovan.utils.exception.IllegalFlowException;
+
+import java.util.Date;
 
 public class NotificationMigrater extends RowMigraterImpl<NotificationImpl> implements RowMigrater {
 
@@ -34,12 +37,13 @@
     public void populateColumn(Cursor cursor, NotificationImpl entity, String columnName, int columnIndex) {
         switch (columnName) {
             case CREATION_DATE:
-                entity.setCreationDate(DateUtils.parseOrmLiteDate(cursor.getString(columnIndex)));
+                entity.setCreationDate(parseDateOrNull(cursor, columnIndex));
                 break;
             case READ:
-                // The read column is parsed as a date rather than a flag, so setRead receives a
-                // Date.
-                entity.setRead(DateUtils.parseOrmLiteDate(cursor.getString(columnIndex)));
+                // The read column holds a date rather than a flag, so setRead receives a Date. The
+                // column is NULL as long as the notification is unread; null is then set explicitly
+                // so that the result does not depend on the defaults of a new entity.
+                entity.setRead(parseDateOrNull(cursor, columnIndex));
                 break;
             // The uuid has already become the primary key in newEntity.
             case IdentifiedEntityMigrater.UUID:
@@ -68,4 +72,18 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Reads an ORMLite date string from the current row.
+     * The cell is checked before its text is requested, because the behaviour of
+     * {@link Cursor#getString(int)} on a NULL cell depends on the cursor implementation.
+     *
+     * @return the parsed date, or null if the cell is NULL
+     */
+    private static Date parseDateOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return DateUtils.parseOrmLiteDate(cursor.getString(columnIndex));
+    }
 }
